The player listener's state callback runs on every playback state report, and during a stall the player can report buffering many times in a row. Each report pushes the same spinner visibility and the same keep-screen-on flag into the views again, even though nothing on screen changes. The failure path of the other callback does the same. I want these callbacks to touch a view only when its state actually needs to change. The buffering counters, the channel switching, the retry layout and the order of updates should behave exactly as they do now.

Today `p` handles every state report. For states 1 and 2 it sets `stream.progressBar` to VISIBLE, calls `VideoStream.playerView.setKeepScreenOn(true)` and increments `bufferCount`. For any other state it hides the spinner, shows `logoView`, resets `bufferCount`, raises `maxBuffer` to 1000, and sets keep-screen-on from `playWhenReady` through an if/else. `v` does similar work in both branches: it keeps the screen on and hides `retryLayout` before calling `VideoStream.player.d()`, or it shows the retry layout once the channel entries are exhausted.

The cost lies in how often these run. A stalling live stream produces a run of buffering reports, and each one calls the same setters with the values the views already hold. Every call to a view setter goes through the view's flag machinery on the UI thread. None of it is needed when the value is already in place. The counters are the only state that really changes from report to report.

I want to guard each view write by reading the view's current value first. A small static helper compares `getVisibility()` with the wanted visibility and calls `setVisibility` only on a mismatch. A second helper does the same for `VideoStream.playerView` with `getKeepScreenOn()` and `setKeepScreenOn`. Both getters are plain field reads on the view. That means a repeated report costs two cheap comparisons and no setter calls.

The code suggests another approach: keep fields in the listener that remember the last visibility and flag this listener applied, and skip when they match. I reject that. The activity probably changes `progressBar`, `logoView` and `retryLayout` itself, for example when `loadChannel` starts a new entry, and it may replace the static `playerView`. A cached copy in the listener would then go stale and could skip a write that is really needed. Asking the view itself is always correct and costs no more.

The guards have to keep every visible outcome and its order. In `p` the spinner still changes before the keep-screen-on flag in the buffering branch. In the other branch the spinner, then the logo, then the counters, then the flag still happen in that order. The if/else on `playWhenReady` becomes a single guarded call with `playWhenReady` as the wanted value, because both arms just passed the matching literal. In `v` the first branch still sets the flag and hides `retryLayout` before `VideoStream.player.d()`, which stays unconditional. The give-up branch still clears the flag, hides spinner and logo, and shows `retryLayout`, in that order. `bufferCount`, `maxBuffer` and the `loadAttempts` check are untouched, so the switching decision in `v` stays exactly as it is.

An example: the spinner is GONE and the screen flag is off, and state 2 arrives three times in a row. Today that makes three `setVisibility(VISIBLE)` calls and three `setKeepScreenOn(true)` calls, and `bufferCount` goes 1, 2, 3. With the guards, the first report makes both writes, the next two make none, and `bufferCount` still goes 1, 2, 3. Next, state 3 arrives with `playWhenReady` true and the flag already on. Today that hides the spinner, shows the logo and sets the flag again. With the guards it hides the spinner, shows the logo if it was not already visible, skips the flag write, resets `bufferCount` to 0 and sets `maxBuffer` to 1000 exactly as before.

Edge cases: `getKeepScreenOn` on the static `playerView` reads the same object the setter would write. If that field were null, the getter fails where the setter already failed today, so nothing new can break. The helpers take any `View`, so `progressBar`, `logoView` and `retryLayout` all pass in unchanged whatever their concrete types are. The `VideoStream` construction of the listener with `new PlayerEventListener(this)` does not change, and no public field or callback signature changes.

A test should drive `p` with repeated buffering states and check that the final view state and `bufferCount` match today's values while the setters run only on transitions. It should also drive `v` with state 4 past `maxBuffer`, with and without remaining `channelEntries`, and confirm that `retryLayout` ends up VISIBLE or that `loadChannel` runs. Finally, it should confirm that `VideoStream.player.d()` is still called for every non-terminal state.

@@ -148,20 +148,17 @@
     public final void p(int playbackState, boolean playWhenReady) {
         // States 1 and 2 both count as not yet playing, and each report adds one to bufferCount.
         if (playbackState == 2 || playbackState == 1) {
-            stream.progressBar.setVisibility(View.VISIBLE);
-            VideoStream.playerView.setKeepScreenOn(true);
+            applyVisibility(stream.progressBar, View.VISIBLE);
+            applyKeepScreenOn(true);
             bufferCount ++;
         } else {
-            stream.progressBar.setVisibility(View.GONE);
-            stream.logoView.setVisibility(View.VISIBLE);
+            applyVisibility(stream.progressBar, View.GONE);
+            applyVisibility(stream.logoView, View.VISIBLE);
             bufferCount = 0;
             // After any other state the limit becomes 1000, so a stream that once got past
             // buffering tolerates far more stalls before switching.
             maxBuffer = 1000;
-            if (playWhenReady)
-                VideoStream.playerView.setKeepScreenOn(true);
-            else
-                VideoStream.playerView.setKeepScreenOn(false);
+            applyKeepScreenOn(playWhenReady);
         }
     }
 
@@ -183,8 +180,8 @@
         // bufferCount 1, or any state other than 1 and 4, calls player.d().
         if (state != 1 && state != 4 || bufferCount <= maxBuffer) {
             // The stream hasn't stopped, so keep the screen on
-            VideoStream.playerView.setKeepScreenOn(true);
-            stream.retryLayout.setVisibility(View.GONE);
+            applyKeepScreenOn(true);
+            applyVisibility(stream.retryLayout, View.GONE);
             VideoStream.player.d();
         } else {
             // The next entry starts counting its buffering from zero.
@@ -194,14 +191,26 @@
             if (stream.loadAttempts < stream.channelEntries.length) {
                 stream.loadChannel(stream.loadAttempts);
             } else {
-                VideoStream.playerView.setKeepScreenOn(false);
-                stream.progressBar.setVisibility(View.GONE);
-                stream.logoView.setVisibility(View.GONE);
-                stream.retryLayout.setVisibility(View.VISIBLE);
+                applyKeepScreenOn(false);
+                applyVisibility(stream.progressBar, View.GONE);
+                applyVisibility(stream.logoView, View.GONE);
+                applyVisibility(stream.retryLayout, View.VISIBLE);
             }
         }
     }
 
+    // Applies a visibility only when the view differs, so repeated state reports skip the setter
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
+    }
+
+    // Applies the keep-screen-on flag only when the player view holds a different value
+    private static void applyKeepScreenOn(boolean keepOn) {
+        if (VideoStream.playerView.getKeepScreenOn() != keepOn)
+            VideoStream.playerView.setKeepScreenOn(keepOn);
+    }
+
     @Override
     public final void x(m1_2 value) {
     }
